The group member filter forgets the chosen entry when the system destroys and rebuilds the hosting activity, for example on a rotation or after the process is reclaimed in the background. A user who had picked the member entry then gets a restored filter that highlights "all" again, although nobody tapped it. The rebuilt filter should come back with the entry that was selected before. An index set from outside must keep working as it does today, both on a new filter and on one already on screen, and restoring must not report a tap to the activity.

The selection lives in one place, the currentIndex field, and its comment says why that was thought to be enough: the field sits on the fragment, so it outlasts the fragment's views. That holds while the same fragment object stays alive. It does not hold when the activity itself is recreated, because the framework then builds a new fragment instance through the no-argument constructor, and an int field without an initialiser starts at 0. By the field's own comment, 0 means all.

Nothing carries the value over that gap. The fields are a view, a list, an adapter, a listener and the index, and there is no key under which the index could be stored. The restored filter therefore looks valid but shows the wrong entry, which is worse than showing none: the user has no hint that the choice was dropped.

The framework already offers the right channel, the saved instance state Bundle. I write currentIndex into it in onSaveInstanceState and read it back in onCreate. onCreate suits the read because it runs once per fragment instance and ahead of onCreateView, and initView is what applies a stored index to the adapter. So the restored number takes the same route as an index set before the view exists, and the adapter needs no second path. Reading it in onCreateView would be riskier, since that method can run several times for one fragment and an old saved value could overwrite a newer choice.

Two alternatives come to mind. Retaining the fragment instance would keep the field alive over a rotation, but not when the process dies, and it would keep the fragment's view and listener references alive while their activity goes away. Fragment arguments are a poor fit too, because they describe how a fragment starts, while this index changes as the user taps and through setCurrentIndex.

The interplay with setCurrentIndex needs care. GroupMemberActivity creates the fragment and then calls setCurrentIndex with its own currentIndex. A fragment made that way normally has no saved state, so onCreate receives null and I leave the field alone; the index from the activity stands. On a rebuilt fragment, a call that comes after onCreate simply assigns the field and so wins over the restored value. I also pass currentIndex as the fallback to getInt, so a Bundle without my key, perhaps holding only what a superclass stored, changes nothing either.

Take a filter with member selected, so currentIndex is 1, and rotate the device. Today the new instance starts at 0 and all is highlighted. With the change, 1 goes into the Bundle, onCreate reads 1, and the adapter is set up with 1, so member is highlighted. With a fresh fragment and setCurrentIndex(1) before it is added, the Bundle is null and the result is 1 both before and after the change.

Restoring deliberately does not call refreshGroupMemberData. That callback reports a tap, and firing it during onCreate would reach an activity that is probably still setting itself up. The consequence is that the activity remains responsible for its own filtered list after a recreation. Whether it keeps its own index over that event still has to be checked; if it does not, it can bring the filter into line through setCurrentIndex. The stored number is a list position, so it relies on the add order in initView staying as it is, just as the meaning of the reported position does.

A test should save a fragment whose index is 1, recreate it from that state and expect member to be highlighted with no callback fired. Further cases worth pinning are a fresh fragment given 1 beforehand, a rebuilt fragment given 0 after onCreate, where 0 must win, and a save made while the view is gone, which works because only the field is read. The header comment and the field comment speak only of view recreation, so both should also mention the saved state.

@@ -2,7 +2,8 @@
  * Shows a two-entry filter list (all, member) and reports which entry the user taps. The hosting
  * activity must implement OnRefreshGroupMemberListener, which onAttach enforces, and receives the
  * tapped position through refreshGroupMemberData. currentIndex keeps the selection across view
- * recreation and can be set from outside before or after the view exists.
+ * recreation, goes through the saved instance state to survive a recreation of the activity, and
+ * can be set from outside before or after the view exists.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -23,13 +24,19 @@
 
 public class GroupMemberFilterFragment extends AbstractFragment {
 
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "group_member_filter_current_index";
+
     private View rootView;
     private ListView mLvMemberFilter;
     private GroupMemberFilterAdapter memberFilterAdapter;
     private OnRefreshGroupMemberListener listener;
     /**
      * Selected position, 0 for all and 1 for member given the order in initView; it lives on the
-     * fragment, so it outlasts its views.
+     * fragment, so it outlasts its views. A fragment rebuilt by the system is a new object, so
+     * the value is also saved in onSaveInstanceState and read back in onCreate.
      */
     private int currentIndex;
 
@@ -61,6 +68,17 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView already sees the restored index. A fresh fragment
+        // has no saved state and keeps what setCurrentIndex gave it. The listener is not called,
+        // since nothing was tapped.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     private void initView(View rootView) {
         mLvMemberFilter = (ListView)rootView.findViewById(R.id.lv_list_group);
         // The position reported to the listener is the index in this list, so the add order fixes
@@ -84,6 +102,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Selects an entry without calling the listener. On a fragment rebuilt by the system, a call
+     * made after onCreate replaces the restored index.
+     */
     public void setCurrentIndex(int index){
         currentIndex = index;
         // Before onCreateView the adapter is null, so only the index is stored and initView
